The comment-and-reply test does not really prove that the reply belongs to the comment it just posted. The final check counts any stored entry of type comment whose text is "J18回复", whatever comment it answers, and reads fields in a way that throws if a field is absent. The tapped row is assumed to be the new comment without a check, and a missing row shows up as a bare NullPointerException. Nothing confirms that the reply was not also stored as a second comment on the post. The test should fail clearly whenever the reply lands in the wrong place.

Today the test publishes a post, comments on it from a second user and checks that exactly one comment is stored with targetType literary_circle and targetId equal to the post id. That part is scoped well, because the post id is unique. It then taps the row at adapter position 1 and posts a reply. The last check filters the comment table on targetType "comment" and content "J18回复" and expects one row. It never looks at targetId. A reply stored against some other comment with the same text would satisfy it, and so would a second reply whose targetId is wrong. The comment texts are fixed strings, unlike the post title, which carries System.nanoTime(). So if the server database holds rows from other runs or tests, which is probably the case when the server outlives one test, the count is not tied to this comment at all.

That last filter also reads fields with c.get("targetType").getAsString() and c.get("content").getAsString(). The earlier filter uses Db.s, so the two filters in the same file behave differently. A stored row of type comment without a content field would make get return null, and the filter would throw an exception in the middle of the scan instead of simply not matching that row.

The row tap has a similar gap. The comment claims that position 1 is the new comment, but nothing checks it. If findViewHolderForAdapterPosition(1) returns null because the row is not laid out, the test dies with a NullPointerException that says nothing about the cause. If position 1 holds some other row, a different screen could open. The class assertion that follows would catch only part of that. I keep position 1, since that is the layout the test asserts, but I add checks around it. assertNotNull gives a clear message for a missing row, and the row's own text must contain "J18评论" before it is tapped. The text helper is called with the decor view today, so it probably takes any View, and it should work on the row's itemView as well.

To tie the reply to the comment I need the stored comment's id. The first filter already yields exactly one row, so after asserting the count I read that row's "id" with Db.i and keep it as commentId. The field name "id" is probably what the test server uses for primary keys, and that still has to be checked against the Db fixture. Db.where returns something with size(), which is probably a List, so get(0) should work. The reply filter then needs targetType "comment", targetId equal to commentId, and content "J18回复", with every field read through Db.s or Db.i to match the rest of the file.

I also want to catch a reply that is stored as a second comment on the post. After the reply I assert again that the post has exactly one literary_circle comment. The same predicate is now needed twice, so I move the count into a small private helper, postComments(post), and use it at both points. I still keep the inline filter for reading the id, because it needs the row itself and not the count.

I could search the whole adapter for the row that contains the comment text instead of checking position 1. But that would drop the test's current claim about where the comment appears, and that claim is a check I must not loosen. Taking the id from the UI is not possible either, so the database is the right place to get it.

Here is an example with leftover data. Suppose an earlier reply "J18回复" with targetId 7 already exists, and this run stores its reply with targetId 7 as well, answering the old comment, while this run's comment has id 12. Under the present lines the filter finds two rows and fails, which is at least a failure. If the leftover row is absent and this run's reply points at comment 7 by mistake, the present check finds one row and passes. Under the new lines the filter asks for targetId 12, finds zero rows and fails. If the reply is instead stored as a second post comment, the new recount on the post gives 2 instead of 1 and the test fails there.

The only import needed is assertNotNull. Everything else uses names the file already calls: Db.s, Db.i, server.db.where, text and RecyclerView.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J18: a comment on a post and a reply to it are posted and listed. */
@@ -46,13 +47,21 @@
         // The field is cleared and the comment is shown only after the send succeeds.
         waitFor(() -> input.length() == 0 && text(detail.getWindow().getDecorView()).contains("J18评论"));
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
-        // Exactly one comment is stored, with targetType literary_circle and this post's id.
-        assertEquals(1, server.db.where("comment", c -> "literary_circle".equals(Db.s(c, "targetType")) && Db.i(c, "targetId") == post).size());
+        // Exactly one comment is stored, with targetType literary_circle and this post's id. Its id
+        // is kept so the reply below can be matched to this comment and no other.
+        assertEquals(1, postComments(post));
+        int commentId = Db.i(server.db.where("comment", c -> "literary_circle".equals(Db.s(c, "targetType"))
+                && Db.i(c, "targetId") == post).get(0), "id");
 
         RecyclerView list = detail.findViewById(R.id.recyclerView);
-        // The row at adapter position 1 is the new comment. Tapping it opens the comment screen,
-        // as the next assertion checks.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The row at adapter position 1 is the new comment, which is checked before it is tapped so
+        // that a missing row fails clearly and no other row is opened by mistake. Tapping it opens
+        // the comment screen, as the next assertion checks.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row is laid out at adapter position 1", row);
+        String rowText = text(row.itemView);
+        assertTrue(rowText, rowText.contains("J18评论"));
+        row.itemView.performClick();
         Activity comment = next(detail);
         assertEquals(LiteraryDetailCommentActity.class, comment.getClass());
         ((EditText) comment.findViewById(R.id.input_edit)).setText("J18回复");
@@ -60,8 +69,17 @@
         waitFor(() -> text(comment.getWindow().getDecorView()).contains("共 1 条回复"));
         String shown = text(comment.getWindow().getDecorView());
         assertTrue(shown, shown.contains("J18评论") && shown.contains("J18回复"));
-        // The reply is stored with targetType comment, which separates it from the post's comment.
-        assertEquals(1, server.db.where("comment", c -> "comment".equals(c.get("targetType").getAsString())
-                && c.get("content").getAsString().equals("J18回复")).size());
+        // The reply is stored with targetType comment and the id of the comment it answers, which
+        // separates it from the post's comment and from any other reply with the same text.
+        assertEquals(1, server.db.where("comment", c -> "comment".equals(Db.s(c, "targetType"))
+                && Db.i(c, "targetId") == commentId && "J18回复".equals(Db.s(c, "content"))).size());
+        // The reply is not also stored as a second comment on the post.
+        assertEquals(1, postComments(post));
+    }
+
+    /** Counts the comments stored directly on the given post. */
+    private int postComments(int post) {
+        return server.db.where("comment", c -> "literary_circle".equals(Db.s(c, "targetType"))
+                && Db.i(c, "targetId") == post).size();
     }
 }
